Distances can only be measured and labelled against the SDK's latest known location. A caller holding two points, such as an order's sender and recipient, has to call calculateDistanceViaGaode directly. That method has no range check, so out-of-range input yields a plausible but meaningless number. The caller then has to copy the metre, kilometre and "100+" label rules by hand.

I want three things with the same rules as today:
- a distance between two coordinate pairs, returning -1 when unknown;
- a distance between two Location objects, returning -1 when unknown;
- the existing Chinese and English labels for any distance or pair of points.

Current labels must stay exactly as they are.

The class does two jobs around one point of reference. caculateDistanceByLatestLocation checks the target with isPositionOK, asks CourierSDK for the latest location, and returns -1 if either step fails. Otherwise it returns the result of calculateDistanceViaGaode. The two label methods, getDisntaceDescByLatestLocation and getDisntaceENByLatestLocation, each call that measuring method and turn the number into text. Below 1000 they show whole metres. Below 100000 they show kilometres with one decimal via String.format. At or above that they show a capped "100+" form. A value below zero keeps a placeholder.

The gap is that the reference point is fixed. Nothing in the class answers "how far is A from B" for two given points. The only route is calculateDistanceViaGaode, and its own comment says inputs are not range-checked there.

That matters in practice. calculateDistanceViaGaode(91, 0, 0, 0) does not fail. Latitude 91 turns into the unit vector (cos 91°, 0, sin 91°), roughly (-0.0175, 0, 0.9998). That is the same vector as latitude 89 on the 180° meridian. The result is about ten thousand kilometres, with no sign that the input was bad.

The order model already validates its sender coordinates with isPositionOK. So the program clearly has points other than the device location that it cares about, and it already uses this class for their validity.

The second weakness is duplication. The Chinese and English label bodies are the same apart from four strings: the metre unit, the kilometre unit, and the placeholder and cap built from the kilometre unit. Both bodies are inline, so adding labels for a pair of points would mean a third and fourth copy of the thresholds. I would rather have one private formatter that takes the two unit strings. It would build the placeholder as "--.-" plus the kilometre unit and the cap as "100+" plus the kilometre unit.

For the existing strings this reproduces exactly "--.-公里", "100+公里", "--.-km" and "100+km", so nothing observable changes. The thresholds, the (int) truncation for metres and the "%.1f" format move into the formatter unchanged. The formatter keeps the default-locale behaviour that the old comment warned about; I keep that warning on the Chinese public formatting method.

On top of the formatter I expose two public methods that label an arbitrary distance in metres, one Chinese and one English. Callers who already have a number, including -1 from any of the measuring methods, can label it without a position lookup.

I also add label methods that take two coordinate pairs, one per language. Both existing label methods shrink to a single call: the latest-location measurement passed to the matching formatter.

For measuring, I add two overloads of a between-points method. The coordinate overload returns -1 unless isPositionOK accepts both pairs, and otherwise delegates to calculateDistanceViaGaode. The Location overload relies on isLocationsOK(from, to), which already returns false when either argument is null or out of range. It then reads the latitudes and longitudes and delegates the same way.

I considered making calculateDistanceViaGaode itself return -1 for bad input. I reject that. It is a public method returning float, and callers may depend on it computing whatever they pass, exactly as its comment says. Changing its contract is the kind of silent difference I want to avoid. Instead I amend its comment to point at the checked alternative.

I also considered routing caculateDistanceByLatestLocation through the new coordinate overload. That would add a range check on the SDK's own latest location, a behaviour change nobody asked for, so that method stays as it is.

For naming, I keep the file's existing prefixes: caculate for the measuring methods and getDisntaceDesc / getDisntaceEN for the pair labels. The new methods then sit next to their latest-location siblings and read as one family. The plain formatters get correctly spelled names, getDistanceDesc and getDistanceEN, since they have no sibling to match.

Edge cases follow from the existing conditions. The formatter tests distance>=0, so NaN still falls to the placeholder, exactly as before, because comparisons with NaN are false. isPositionOK's bounds are inclusive, so a pair at exactly ±90 or ±180 is measured rather than rejected. In the Location overload the null check comes from isLocationsOK before any getter is called, so no null dereference is possible. The between-points methods return double for symmetry with caculateDistanceByLatestLocation, even though the underlying value is a float widened to double.

Some concrete values. getDisntaceDescByLatestLocation(91, 120.12) today returns "--.-公里" because the measurement is -1. With the shared formatter, -1 still fails distance>=0 and the result is again "--.-公里".

For a pair such as (30.28, 120.12) and (30.38, 120.12), a tenth of a degree of latitude, the distance is about 11119 m on the sphere the file uses. The Chinese pair label gives "11.1公里" and the English one gives "11.1km". This matches what the latest-location label gives for the same offset.

For (0, 0) and (0, 90), the file's own worked example gives about 10,007,543 m, so both labels hit the cap: "100+公里" and "100+km". For (91, 0) paired with (0, 0), the coordinate overload returns -1 and the labels show the placeholder, instead of the roughly ten thousand kilometres the unchecked method would report.

Tests should pin these down. The existing expectations of "0米", "11.1公里" and "--.-公里" for the latest-location label must keep passing untouched. New cases should cover:
- getDistanceDesc and getDistanceEN at 0, 999.9, 1000, 99999 and 100000, to lock in the strict less-than thresholds;
- a negative value and NaN, which should give the placeholder;
- the coordinate overload returning -1 when either side is out of range, and a positive value for the two equator points;
- the Location overload returning -1 when either argument is null.

The header comment also needs updating. It currently says the class measures from a point to the latest location and that the label methods call caculateDistanceByLatestLocation. After this change the first part is incomplete and the second is only half true. I rewrite it to describe both reference modes and the shared rule that a negative or non-numeric distance is shown as the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Checks coordinates and measures the distance from a point to the SDK's latest known location,
- * returning metres or a short text label. The label methods call caculateDistanceByLatestLocation,
- * which returns -1 when no distance is available; that value makes the labels show a placeholder.
- * The spherical distance itself is computed by calculateDistanceViaGaode.
+ * Checks coordinates and measures distances, either from a point to the SDK's latest known
+ * location or between two given points, returning metres or a short text label. The measuring
+ * methods return -1 when no distance is available; the label methods show a placeholder for any
+ * value below zero or not a number. The spherical distance itself is computed by
+ * calculateDistanceViaGaode.
  */
 package com.milavan.sdk.common.util;
 
@@ -39,34 +40,48 @@
 
 
     public static String getDisntaceDescByLatestLocation(double lat,double lng){
-        // Example: 850.7 m gives "850米", 12345 m gives "12.3公里", 150000 m gives "100+公里", and -1
-        // keeps the placeholder. String.format uses the default locale, so the decimal mark can
-        // vary.
-        double distance = caculateDistanceByLatestLocation(lat,lng);
-        String result = "--.-公里";
-        if(distance>=0){
-            if(distance<1000){
-                result = (int)distance+"米";
-            }else if(distance<100000){
-                result = String.format("%.1f",distance/1000)+"公里";
-            }else{
-                result = "100+公里";
-            }
-        }
-        return result;
+        return getDistanceDesc(caculateDistanceByLatestLocation(lat,lng));
+    }
+
+    public static String getDisntaceDescBetween(double lat1,double lng1,double lat2,double lng2){
+        return getDistanceDesc(caculateDistanceBetween(lat1,lng1,lat2,lng2));
+    }
+
+    /**
+     * Formats a distance in metres as a Chinese label. Example: 850.7 m gives "850米", 12345 m
+     * gives "12.3公里", 150000 m gives "100+公里", and a negative or NaN value gives "--.-公里".
+     * String.format uses the default locale, so the decimal mark can vary.
+     */
+    public static String getDistanceDesc(double distance){
+        return formatDistance(distance,"米","公里");
     }
 
     public static String getDisntaceENByLatestLocation(double lat,double lng){
-        // Same thresholds as the Chinese label, but with metric units in English.
-        double distance = caculateDistanceByLatestLocation(lat,lng);
-        String result = "--.-km";
+        return getDistanceEN(caculateDistanceByLatestLocation(lat,lng));
+    }
+
+    public static String getDisntaceENBetween(double lat1,double lng1,double lat2,double lng2){
+        return getDistanceEN(caculateDistanceBetween(lat1,lng1,lat2,lng2));
+    }
+
+    /**
+     * Same thresholds as the Chinese label, but with metric units in English: "850m", "12.3km",
+     * "100+km", and "--.-km" for a negative or NaN value.
+     */
+    public static String getDistanceEN(double distance){
+        return formatDistance(distance,"m","km");
+    }
+
+    private static String formatDistance(double distance,String meterUnit,String kilometerUnit){
+        // NaN fails distance>=0, so it keeps the placeholder like any negative value.
+        String result = "--.-"+kilometerUnit;
         if(distance>=0){
             if(distance<1000){
-                result = (int)distance+"m";
+                result = (int)distance+meterUnit;
             }else if(distance<100000){
-                result = String.format("%.1f",distance/1000)+"km";
+                result = String.format("%.1f",distance/1000)+kilometerUnit;
             }else{
-                result = "100+km";
+                result = "100+"+kilometerUnit;
             }
         }
         return result;
@@ -88,6 +103,30 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in metres between two points, or -1 when either point is out of range.
+     */
+    public static double caculateDistanceBetween(double lat1,double lng1,double lat2,double lng2) {
+        double distance = -1;
+        if(isPositionOK(lat1,lng1)&&isPositionOK(lat2,lng2)){
+            distance = calculateDistanceViaGaode(lat1, lng1, lat2, lng2);
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the distance in metres between two locations, or -1 when either is null or out of
+     * range.
+     */
+    public static double caculateDistanceBetween(Location from, Location to) {
+        double distance = -1;
+        if(isLocationsOK(from,to)){
+            distance = calculateDistanceViaGaode(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude());
+        }
+        return distance;
+    }
+
 
     /**
      * 计算两个经纬坐标点间的距离
@@ -102,7 +141,7 @@
                                                   double latitude2, double longitude2) {
         // Each point becomes a unit vector on the sphere from its latitude and longitude; the
         // straight-line chord between the two vectors then gives the arc. Inputs are not
-        // range-checked here.
+        // range-checked here; caculateDistanceBetween checks them first and returns -1 instead.
         double radLongitude1 = longitude1 * (Math.PI / 180);
         double radLatitude1 = latitude1 * (Math.PI / 180);
         double radLongitude2 = longitude2 * (Math.PI / 180);
